The two helpers that turn an element count into a preferred int or long array length go wrong for very large counts. Once the count's size in bytes no longer fits an int, they return a tiny length, even 1 or 0, so a container that trusts the answer allocates an array far too small for what it must hold. They should never return less than the requested count, and very large requests should still get room to grow where an array can be that long. Results for counts whose byte size fits an int must stay the same.

The sizing helpers work in bytes. idealIntArraySize multiplies the element count by 4, passes the product to arraySize, and divides the result by 4 again; idealLongArraySize does the same with 8. The multiplication is plain int arithmetic, and that is where the trouble starts. For an int array the product stops fitting at 536870912 elements, and for a long array already at 268435456.

What makes this unpleasant is that nothing signals the overflow. arraySize walks shifts from 4 to 31 and returns the first candidate that is at least as large as the request. A wrapped product is often negative, and a negative request is satisfied by the very first candidate, which is 4. Dividing back gives 1 for ints and 0 for longs. When the product wraps past zero to a small positive number, the answer is just as wrong but looks even more ordinary.

Take idealIntArraySize(600000000). The true byte count is 2400000000, the int product is -1894967296, the loop returns 4, and the caller is told that 1 element is a good length. With idealLongArraySize(268435456) the product is exactly the smallest int, the loop again returns 4, and the integer division leaves 0. Callers probably allocate the returned length and copy existing elements into it, so the failure would surface as an index or copy error away from its cause. Arrays of this size are large, but they are legal on a 64-bit machine with enough heap.

The cause is therefore in the conversion and not in the rounding. arraySize itself is sound for every int it receives. Even shift 31 works: the power of two wraps to a negative value and subtracting 12 wraps it back to 2147483636, which is the intended 2^31 - 12. That looks accidental when read cold, so I want a comment there. I keep its signature and its results, because it is public and other code may call it with byte counts of its own.

The smallest repair would be to return the count unchanged whenever the product would overflow, in line with what arraySize does for values above its last candidate. I decide against it. The point of these helpers is to leave spare room, and a container that asks for one more element each time would then probably reallocate and copy gigabytes on every append. Throwing an exception is no better, since a count such as 600000000 is a perfectly valid array length.

So I compute the byte count as a long in one private helper that takes the element width, and both public methods call it. If the byte count is at most Integer.MAX_VALUE, the helper hands it to arraySize exactly as today. If it is larger, the same 2^n - 12 series continues in long arithmetic from shift 32. The loop always ends: the largest possible count at 8 bytes each needs just under 2^34 bytes, more than 2^34 - 12, so shift 35 is the furthest it goes. The 12 now appears in both series, which is a good reason to give it a name instead of repeating the literal.

With that, 600000000 ints need 2400000000 bytes, the first candidate is 4294967284, and the result is 1073741821 elements. For 268435456 longs the same candidate divided by 8 gives 536870910. Both answers cover the request and leave room to grow, in the same roughly doubling pattern that smaller arrays get.

Going further up needs a limit. A request for 1073741824 ints needs 4294967296 bytes, which moves on to the 2^33 - 12 candidate and yields 2147483645 elements. Some virtual machines refuse lengths that close to Integer.MAX_VALUE, so rounding alone should not push a feasible request into that zone. I cap the rounded length at Integer.MAX_VALUE - 8. If the caller itself asks for more than that, the cap gives way to the request, so the helper still never returns less than it was asked for, and the allocation can fail openly instead of producing a short array. The cap also guarantees that the final cast to int is safe.

There is a narrow band where I deliberately keep the present answers. For 536870911 ints the product is 2147483644, which fits an int but exceeds the last candidate, so arraySize returns it unchanged and the result is 536870911 with no spare room. Treating it as the start of the longer series would be tidier, but it would alter a valid result. Since the switch happens only above Integer.MAX_VALUE, this value stays and the next count up jumps to 1073741821. Results therefore never decrease at the boundary.

Negative counts are not meaningful, yet they return something today and I do not want to disturb that. They always take the first branch, because their long product is below Integer.MAX_VALUE, and narrowing that product to int yields the same bits as the int multiplication does now. A count of -1 still gives 1 for ints. Ordinary examples hold as well: 10 ints are 40 bytes, round to 52 and give 13.

A test can pin this down without allocating anything, since only numbers go in and out. It should check a few small counts, including 10 giving 13, then both sides of each boundary: 536870911 and 536870912 for ints, 268435455 and 268435456 for longs. It should cover 1073741824 ints giving 2147483639, Integer.MAX_VALUE coming back as itself from both methods, and a count such as 1073741829 ints, whose product currently wraps to 20 and yields 5. Across all non-negative samples the result must be at least the count.

@@ -1,6 +1,8 @@
 /*
  * Provides shared empty arrays, binary search over the sorted prefix of int and long arrays, and
- * sizing helpers that round a requested capacity up to a preferred array length.
+ * sizing helpers that round a requested capacity up to a preferred array length. The helpers that
+ * take an element count never return less than that count, even when its size in bytes does not
+ * fit an int.
  */
 package app.util3;
 
@@ -21,6 +23,11 @@
    @g_2
    @l_2
    public static final Object[] EMPTY_OBJECTS = new Object[0];
+   // Every preferred size in bytes lies this far below a power of two.
+   private static final int SIZE_SLACK = 12;
+   // Rounding alone never asks for a longer array than this, because some virtual machines refuse
+   // lengths closer to Integer.MAX_VALUE.
+   private static final int MAX_ROUNDED_LENGTH = Integer.MAX_VALUE - 8;
 
    /**
     * Searches only indexes 0 to size-1, which must be sorted ascending, and returns the match
@@ -76,12 +83,18 @@
       return m0_2.g(first, second);
    }
 
-   // Rounds up to the next size of the form 2^n - 12; larger values are returned unchanged.
+   /**
+    * Rounds up to the next size of the form 2^n - 12. The largest such size that fits an int is
+    * 2^31 - 12; larger values are returned unchanged. A byte count that has already overflowed
+    * cannot be recognised here, so callers must rule that out before they pass it in.
+    */
    public static final int arraySize(int needed) {
       for (int shift = 4; shift < 32; shift++) {
          // For example, needed 20 fails at shift 4 (candidate 4) and matches at shift 5, so the
          // result is 20; needed 21 moves on to 52.
-         int candidate = (1 << shift) - 12;
+         // At shift 31 the power of two wraps to a negative int and the subtraction wraps it
+         // back, which gives the intended 2^31 - 12.
+         int candidate = (1 << shift) - SIZE_SLACK;
          if (needed <= candidate) {
             return candidate;
          }
@@ -91,14 +104,42 @@
    }
 
    /**
-    * Converts the element count to bytes at 4 per int, rounds with arraySize, and converts back.
-    * For example, 10 ints become 40 bytes, which round to 52, giving 13 elements.
+    * Converts the element count to bytes at 4 per int, rounds up to a preferred size, and converts
+    * back. For example, 10 ints become 40 bytes, which round to 52, giving 13 elements.
     */
    public static final int idealIntArraySize(int size) {
-      return arraySize(size * 4) / 4;
+      return idealElementCount(size, 4);
    }
 
+   /**
+    * Does the same at 8 bytes per long. For example, 3 longs become 24 bytes, which round to 52,
+    * giving 6 elements.
+    */
    public static final int idealLongArraySize(int size) {
-      return arraySize(size * 8) / 8;
+      return idealElementCount(size, 8);
+   }
+
+   /**
+    * Rounds a count of elements, each elementBytes wide, up to a preferred array length. The byte
+    * count is a long, because 2^29 ints or 2^28 longs already take more bytes than an int can
+    * express.
+    */
+   private static int idealElementCount(int size, int elementBytes) {
+      long neededBytes = (long)size * elementBytes;
+      if (neededBytes <= Integer.MAX_VALUE) {
+         return arraySize((int)neededBytes) / elementBytes;
+      }
+
+      // Continue the 2^n - 12 series above the int range. For example, 600000000 ints need
+      // 2400000000 bytes, which round to 2^32 - 12, giving 1073741821 elements.
+      int shift = 32;
+      while (neededBytes > (1L << shift) - SIZE_SLACK) {
+         shift++;
+      }
+
+      long rounded = ((1L << shift) - SIZE_SLACK) / elementBytes;
+      // A request above the limit is returned as it is, never cut down.
+      int limit = Math.max(size, MAX_ROUNDED_LENGTH);
+      return (int)Math.min(rounded, limit);
    }
 }
